The set-up of the project views is hard to maintain. One long method builds the browse, select and confirm lists as well as the add and edit forms. It repeats the collection key and entity class for every field, and its numbered variables say nothing about which column or input they hold. Reorganise it so that the lists and the form can each be read and changed separately, and the key and class are stated once. Users must notice nothing: same modes, column order, widths, required and read-only flags, layout and registration. Existing callers must keep working unchanged.

The method initProjectViewSpec does two jobs in one run. It first describes the list modes of the project collection, then the entity form, and finally attaches the form to projectCollectionViewSpecs. Nothing marks the boundary between the two except a blank line after the confirm mode is added, so anyone who wants to change a form field first reads past the list columns.

The larger cost is repetition. The string "pts.parameters.Projects" is written twelve times: twice in initViews, where the collection spec is created and bound, and ten times in the method that builds the views. Nine of those ten are first arguments to a StringFieldSpec constructor, and the tenth goes to EntityViewSpec. A slip in any one of them compiles without complaint, and the field concerned would probably only misbehave once the screen is opened.

The local names make that harder to spot. pro1 is the name, pro2 is the code, and the array then lists them as pro2, pro1, pro3, pro4, so the reader has to resolve four numbers to learn the column order. A further local called pro is the confirm column, and p1 to p4 are the form inputs, where p1 is the code and p3 is the name. The same number means different things in the two halves.

I therefore want the collection key and the entity class stated once, as private constants, and a pair of small private helpers that create a project field. One takes only the property path; the other also takes a width. With these, a column reads as projectField("code", 10), which carries exactly the two facts that differ between columns. The key and the class no longer appear at each field.

Two helpers are needed rather than one because not every field has a width. The description and transferedFrom.name columns in the list never call setWidth today. If I gave them a number just to fit a single helper, I would be choosing a width that nobody asked for, and the list might look different. The short form leaves whatever StringFieldSpec uses when no width is set.

I consider going further and sharing one field object per property between the list and the form, since code, name, description and the transfer source appear in both. The values argue against it. The name is 30 wide in the browse list, 20 in the confirm list and 45 in the form, where it is also required. These are separate specs that happen to share a property path, so each place keeps its own object and only the creation is shared.

I also think about a helper that takes required, editable and multi-line flags together. That would turn four readable setter calls into rows of true and false. Only the code and name inputs are required, only the transfer source is read-only, and only the form's description is multi-line, so I leave these as explicit calls on locals named code, transferSource, name and description.

The method itself stays, protected and with the same signature, because a subclass could call or override it. It becomes a short summary: add the list modes, then attach the form. The list work moves to addListModes, the browse columns to listFields, and the form to buildFormSpec, which returns the finished EntityViewSpec. The attachment still comes last, after all three list modes are in place and after both form modes are on the form spec.

Take the browse list as an example. Under the present lines the array holds code with width 10, name with width 30, then description and transferedFrom.name without an explicit width. Under the new lines listFields returns four specs with the same paths, the same two widths and the same order, and browseMode receives that array through the same setFields call. The confirm list gets a single name column of width 20 in both versions.

The form works out the same way. Row 1 holds the code, width 10 and required, beside transferedFrom.name, width 18 and not editable. Row 2 holds the name at 45 and required. Row 3 holds the description, multi-line, 45 wide and 5 high. For that last one I keep the present order of setters, multi-line first and then width and height, in case turning on multi-line touches the size. That is why it starts from the helper without a width.

There is one small difference in sequence. Today the name column is constructed before the code column and only the array puts code first; in the new version they are constructed in display order. That would matter only if constructing a StringFieldSpec had some effect outside the object itself. This is unlikely for a plain field description, but it is worth a quick check in the library.

The constant for the class keeps the raw Class type of the present local c. Passing PtsProject.class directly would look neater, but it would give the constructors a parameterised type where they receive a raw one now, and I do not want a tidy-up to depend on how the library declares its generics. The title "pts.parameters.Project" is a different, singular key, so it must not be folded into the new constant.

For callers nothing moves. The start-up code creates the object with its context and calls setupViews on it straight away, and that line compiles and behaves as before. The helpers rely only on static constants and on projectCollectionViewSpecs, which initViews assigns before it calls the method, so running all this during construction stays safe. They declare NoahException as the present method does, so a failure while building still reaches the caller in the same form.

A test should pin down the finished spec rather than the helpers. It would check that browse and select list code, name, description and transfer source in that order, that confirm has only the name at width 20, and that the add and edit forms agree on their rows and flags. The case most easily broken is the two list columns without a width, so it should assert that they match a freshly created StringFieldSpec. Whether the spec classes offer getters for all of this still has to be checked; if they do not, opening each of the five modes once is the sensible substitute.

@@ -23,6 +23,12 @@
 
 public class ProjectViewsSetup {
 
+    // The project collection. Every spec built here is created under this key.
+    private static final String PROJECTS = "pts.parameters.Projects";
+
+    // Passed to every field spec so that each property path resolves against PtsProject.
+    private static final Class PROJECT_CLASS = PtsProject.class;
+
     NoahContext ctx;
     ClientSpecRepository repository;
 
@@ -40,11 +46,11 @@
     }
 
     private void initViews() throws NoahException {
-        projectCollectionViewSpecs = new CollectionViewSpec("pts.parameters.Projects", "/com/elvovia/medical/apps/pacs/resources/icons/projects.png");
+        projectCollectionViewSpecs = new CollectionViewSpec(PROJECTS, "/com/elvovia/medical/apps/pacs/resources/icons/projects.png");
 
         // The collection is bound before the modes are built, and every mode spec below is created
         // against this same object.
-        projectCollectionViewSpecs.bindEntityCollection(ctx, EntitiesSetup.getCollectionRef(ctx, "pts.parameters.Projects"));
+        projectCollectionViewSpecs.bindEntityCollection(ctx, EntitiesSetup.getCollectionRef(ctx, PROJECTS));
 
         initProjectViewSpec();
     }
@@ -59,28 +65,18 @@
     }
 
     protected void initProjectViewSpec() throws NoahException {
-        // This one class is passed to every field spec so that each property path resolves against
-        // PtsProject.
-        Class c = PtsProject.class;
+        addListModes();
 
-        EntityFieldSpec pro1 = new StringFieldSpec("pts.parameters.Projects", c, "name");
-        pro1.setWidth(30);
+        // Attaching the form to the collection spec keeps the list modes and the add/edit form
+        // inside the one spec that setupViews registers.
+        projectCollectionViewSpecs.setEntitySpec(buildFormSpec());
+    }
 
-        EntityFieldSpec pro2 = new StringFieldSpec("pts.parameters.Projects", c, "code");
-        pro2.setWidth(10);
-
-        StringFieldSpec pro3 = new StringFieldSpec("pts.parameters.Projects", c, "description");
-        StringFieldSpec pro4 = new StringFieldSpec("pts.parameters.Projects", c, "transferedFrom.name");
-
-        // The list shows code before name, even though the name spec is created first.
-        // "transferedFrom.name" is a dotted path through a related entity.
-        EntityFieldSpec[] proFields = new EntityFieldSpec[]{
-                pro2, pro1, pro3, pro4
-        };
-
+    // Adds the browse, select and confirm modes to the collection spec, in that order.
+    private void addListModes() throws NoahException {
         CollectionViewModeSpec browseMode = new CollectionViewModeSpec(projectCollectionViewSpecs, "collectionview.Browse");
         browseMode.setOrderByField(new OrderByField("name"));
-        browseMode.setFields(proFields);
+        browseMode.setFields(listFields());
         projectCollectionViewSpecs.addModeSpec(browseMode);
 
 
@@ -91,12 +87,24 @@
 
         CollectionViewModeSpec confirmMode = selectMode.copy("collectionview.Confirm");
         // the confirm mode shows only the project name
-        EntityFieldSpec pro = new StringFieldSpec("pts.parameters.Projects", c, "name");
-        pro.setWidth(20);
-        confirmMode.setFields(new EntityFieldSpec[]{pro});
+        confirmMode.setFields(new EntityFieldSpec[]{projectField("name", 20)});
         projectCollectionViewSpecs.addModeSpec(confirmMode);
+    }
 
-        EntityViewSpec evSpec = new EntityViewSpec("pts.parameters.Projects", null, c);
+    // The browse columns, in display order. "transferedFrom.name" is a dotted path through a
+    // related entity. The last two columns have no explicit width.
+    private EntityFieldSpec[] listFields() throws NoahException {
+        return new EntityFieldSpec[]{
+                projectField("code", 10),
+                projectField("name", 30),
+                projectField("description"),
+                projectField("transferedFrom.name")
+        };
+    }
+
+    // Builds the entity spec that holds the add and edit forms.
+    private EntityViewSpec buildFormSpec() throws NoahException {
+        EntityViewSpec evSpec = new EntityViewSpec(PROJECTS, null, PROJECT_CLASS);
         // The 3 by 2 grid matches rows 1 to 3 and columns 1 to 2 used below. Each setFieldAt call
         // passes 2 after the column, which matches the column count.
         EntityViewModeSpec editViewMode = new EntityViewModeSpec(evSpec, "entityview.AddEntity",
@@ -104,36 +112,42 @@
                 3, 2);
         editViewMode.setTitle("pts.parameters.Project");
 
-        EntityFieldSpec p1 = new StringFieldSpec("pts.parameters.Projects", c, "code");
-        p1.setWidth(10);
-        p1.setRequired(true);
+        StringFieldSpec code = projectField("code", 10);
+        code.setRequired(true);
 
-        EntityFieldSpec p2 = new StringFieldSpec("pts.parameters.Projects", c, "transferedFrom.name");
-        p2.setWidth(18);
         // The transfer source is shown beside the code but cannot be edited here. Only code and
         // name are marked required.
-        p2.setEditable(false);
-        editViewMode.setFieldAt(1, 1, 2, new EntityFieldSpec[]{p1, p2});
+        StringFieldSpec transferSource = projectField("transferedFrom.name", 18);
+        transferSource.setEditable(false);
+        editViewMode.setFieldAt(1, 1, 2, new EntityFieldSpec[]{code, transferSource});
 
-        EntityFieldSpec p3 = new StringFieldSpec("pts.parameters.Projects", c, "name");
-        p3.setWidth(45);
-        p3.setRequired(true);
-        editViewMode.setFieldAt(2, 1, 2, new EntityFieldSpec[]{p3});
+        StringFieldSpec name = projectField("name", 45);
+        name.setRequired(true);
+        editViewMode.setFieldAt(2, 1, 2, new EntityFieldSpec[]{name});
 
-
-        EntityFieldSpec p4 = new StringFieldSpec("pts.parameters.Projects", c, "description");
-        ((StringFieldSpec) p4).setMultiLine(true);
-        p4.setWidth(45);
-        p4.setHeight(5);
-        editViewMode.setFieldAt(3, 1, 2, new EntityFieldSpec[]{p4});
+        StringFieldSpec description = projectField("description");
+        description.setMultiLine(true);
+        description.setWidth(45);
+        description.setHeight(5);
+        editViewMode.setFieldAt(3, 1, 2, new EntityFieldSpec[]{description});
 
         evSpec.addModeSpec(editViewMode);
         // The edit mode is derived from the finished add mode, so both forms share the layout and
         // the required flags.
         evSpec.addModeSpec(editViewMode.copy("entityview.EditEntity"));
 
-        // Attaching the form to the collection spec keeps the list modes and the add/edit form
-        // inside the one spec that setupViews registers.
-        projectCollectionViewSpecs.setEntitySpec(evSpec);
+        return evSpec;
+    }
+
+    // Creates a new field spec on each call, since the same property is set up differently in the
+    // lists and in the form.
+    private StringFieldSpec projectField(String property) throws NoahException {
+        return new StringFieldSpec(PROJECTS, PROJECT_CLASS, property);
+    }
+
+    private StringFieldSpec projectField(String property, int width) throws NoahException {
+        StringFieldSpec field = projectField(property);
+        field.setWidth(width);
+        return field;
     }
 }
